A wand only tells the player its current mana, and only inside the tooltip. Nothing on the hotbar shows how full a wand is. The tooltip never says what a cast costs, how long the cooldown lasts, how far the spell reaches, or how many casts are left. When a cast fails, "Not enough mana!" does not say how much was needed. Players have to guess when to recharge.

Wanted:
- Wands below full mana show a gauge on the item slot, in a warning colour when a cast is no longer affordable.
- The tooltip lists the wand's stats and the casts remaining.
- The failure message includes the stored mana and the cost.

Today mana lives on the stack's tag and is shown in one place only: the tooltip's "Mana: X / 100" line, followed by the recharge hint. The base class knows everything else that matters to a player. It holds the per-wand `manaCost`, `cooldownTicks` and `castRange`, but all three are private and never displayed. When a cast is refused for lack of mana, the server sends the bare action-bar text "Not enough mana!". The player learns that they are short, but not by how much.

There are three visible gaps. At a glance there is no mana feedback at all: you must hover over the wand. The tooltip does not explain a wand's cost, cooldown or reach. The failure message gives no numbers. All three have the same cause: the class has the stats and the stored mana but only ever prints the mana.

For the at-a-glance part, the natural tool is the item bar that vanilla draws for durability. `class_1792` exposes three overridable hooks for it: `method_31567` decides visibility, `method_31569` gives the fill step out of 13, and `method_31571` gives the colour. Overriding them in the base class gives every wand the gauge at once, with no per-subclass work. The three wand subclasses only implement `castSpell` and `getCastSound`, so they pick it up for free. A wand is probably not a damageable item, so the durability bar is not already in use on these stacks.

I considered a client-side HUD overlay instead. That would need a renderer, registration and a way to find the held wand, all outside this class's job. The item bar keeps the feature inside the class that owns the mana.

Visibility follows the vanilla convention for tools. The bar appears only below full mana, so `getMana(stack) < MAX_MANA`. A brand-new wand reads as full because a missing tag or key returns `MAX_MANA`, so it shows no bar, just like an undamaged pickaxe.

The fill step needs care because `getMana` deliberately does not clamp what is stored. An externally edited tag could hold 150 or -5. I clamp to 0–`MAX_MANA` before scaling to 13 steps, and use `Math.round` on a float division. Any positive mana shows at least one step, so a wand with a sliver left never looks empty.

The colour has one useful threshold. The bar turns red once stored mana falls below this wand's own `manaCost`, which is exactly when a cast would be refused. That uses the same comparison as the existing `mana < manaCost` check in `method_7836`, so the gauge and the behaviour cannot disagree.

For the tooltip I keep the existing mana line and the recharge hint exactly as they are, first and last. Between them I add:
- a "Casts left" line, aqua while at least one cast is affordable and red at zero;
- the cost per cast;
- the cooldown in seconds;
- the range in blocks.

The casts-left count comes from a new public `getCastsRemaining(stack)`. It treats negative stored mana as zero and divides by the cost. A wand with zero cost would divide by zero, so it reports `Integer.MAX_VALUE` and the tooltip omits the casts line entirely when `manaCost` is not positive. The cost, cooldown and range lines use the same gray as the hint, so the stats read as secondary to the mana line.

Cooldown is stored in ticks, which means little to a player, so I convert at 20 ticks per second. I format both the seconds and the range through a small helper. It prints whole numbers without a decimal (20.0 becomes "20") and otherwise one decimal place (1.5 stays "1.5").

The helper formats with `Locale.ROOT`. Otherwise a player whose default locale uses a decimal comma would see "1,5s" in an otherwise English tooltip. That is why `java.util.Locale` becomes an import.

I also expose `getManaCost`, `getCooldownTicks` and `getCastRange` as plain getters. The tooltip does not need them, since it reads the fields directly. But `ManaRegenHandler` and similar code already reach into `WandItem` through static accessors, and these stats are the obvious next thing such code wants. None of them clash with existing `class_1792` members that I know of. The subclasses are unaffected because the fields stay private and final.

The failure message keeps its "Not enough mana!" prefix and red formatting and appends the stored mana and the cost, as in "Not enough mana! (10/20)". It is still sent only on the server and as an action-bar message. The order of checks is unchanged: sneak routes to recharge first, then the cooldown check, then mana.

Take a wand costing 20 with a 30-tick cooldown and a 20-block range, holding 50 mana.
- Today: no bar, and a tooltip of "Mana: 50 / 100" plus the hint.
- Afterwards: a bar at step 7, since 13 × 50 / 100 is 6.5 and rounds up, in the normal blue. The tooltip gains "Casts left: 2", "Cost: 20 mana per cast", "Cooldown: 1.5s" and "Range: 20 blocks" before the hint.

At 10 mana with the same wand:
- The bar drops to step 1 (1.3 rounds down, and is also the minimum for positive mana) and turns red.
- "Casts left: 0" shows in red.
- A right-click now answers "Not enough mana! (10/20)" instead of the bare text.

At 100 mana the bar is hidden. At a stored -5 the bar is hidden... no, it shows at step 0, because -5 is below the maximum and clamps to zero.

Nothing here touches stored data. The "Mana" key, its clamping in `setMana`, the regen constants, the cast sequence and the recharge path all stay as they are. Existing calls to `getMana` and `setMana` keep their results, so `ManaRegenHandler` and the host example behave as before.

A test should pin down several things:
- the step values at 0, 1, 50, 99 and an out-of-range stored value such as 150;
- the colour switch exactly at `manaCost - 1` versus `manaCost`;
- `getCastsRemaining` for negative mana and for a zero-cost wand;
- the number formatting of 1.5, 20.0 and 0.25 under a decimal-comma default locale;
- the new failure-message text.

@@ -8,6 +8,7 @@
 package net.zalteto.item.wand;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.zalteto.item.ModItems;
 import net.minecraft.class_124;
@@ -45,6 +46,15 @@
     public static final int REGEN_INTERVAL_TICKS = 100;
     public static final int REGEN_AMOUNT = 5;
 
+    /** The item bar is 13 pixels wide, matching the vanilla durability bar. */
+    private static final int MANA_BAR_STEPS = 13;
+    /** Bar colour while the wand holds enough mana for at least one cast. */
+    private static final int MANA_BAR_COLOR = 0x3FA9FF;
+    /** Bar colour once the stored mana drops below this wand's cost per cast. */
+    private static final int LOW_MANA_BAR_COLOR = 0xFF5555;
+    /** Server ticks per second, used to show cooldowns in seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     private final int manaCost;
     private final int cooldownTicks;
     private final double castRange;
@@ -54,6 +64,36 @@
         this.manaCost = manaCost;
         this.cooldownTicks = cooldownTicks;
         this.castRange = castRange;
+    }
+
+    // ============================================================
+    // Spell stats
+    // ============================================================
+
+    /** Mana deducted by one successful cast. */
+    public int getManaCost() {
+        return manaCost;
+    }
+
+    /** Ticks the wand stays on cooldown after a cast. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /** Maximum distance in blocks the cast ray-trace reaches. */
+    public double getCastRange() {
+        return castRange;
+    }
+
+    /**
+     * Number of casts the stack's current mana pays for. Stored mana below zero counts as zero.
+     * A wand that costs nothing reports {@link Integer#MAX_VALUE}.
+     */
+    public int getCastsRemaining(class_1799 stack) {
+        if (manaCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMana(stack)) / manaCost;
     }
 
     // ============================================================
@@ -108,7 +148,8 @@
         if (mana < manaCost) {
             if (!world.field_9236) {
                 user.method_7353(
-                        class_2561.method_43470("Not enough mana!").method_27692(class_124.field_1061),
+                        class_2561.method_43470("Not enough mana! (" + mana + "/" + manaCost + ")")
+                                .method_27692(class_124.field_1061),
                         true
                 );
             }
@@ -245,21 +286,79 @@
     protected abstract class_3414 getCastSound();
 
     // ============================================================
+    // Item bar (mana gauge)
+    // ============================================================
+
+    /**
+     * The bar shows whenever the wand is below full mana, so a fresh or topped-up wand looks like an
+     * undamaged tool.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getMana(stack) < MAX_MANA;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // Stored values are not clamped on read, so clamp here to keep the bar inside its width.
+        // Any mana above zero shows at least one step, so 1 mana still reads as non-empty.
+        int mana = Math.max(0, Math.min(MAX_MANA, getMana(stack)));
+        int step = Math.round(MANA_BAR_STEPS * mana / (float) MAX_MANA);
+        return mana > 0 ? Math.max(1, step) : 0;
+    }
+
+    /** Red once a cast can no longer be paid for, matching the check in the use action. */
+    @Override
+    public int method_31571(class_1799 stack) {
+        return getMana(stack) < manaCost ? LOW_MANA_BAR_COLOR : MANA_BAR_COLOR;
+    }
+
+    // ============================================================
     // Tooltip
     // ============================================================
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Adds two lines after the default tooltip: current mana out of the maximum, then the
-        // recharge hint.
+        // Adds lines after the default tooltip in this order: current mana out of the maximum,
+        // casts left (only for wands that cost mana), cost, cooldown, range, then the recharge hint.
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(
                 class_2561.method_43470("Mana: " + getMana(stack) + " / " + MAX_MANA)
                         .method_27692(class_124.field_1075)
         );
+        if (manaCost > 0) {
+            int casts = getCastsRemaining(stack);
+            tooltip.add(
+                    class_2561.method_43470("Casts left: " + casts)
+                            .method_27692(casts > 0 ? class_124.field_1075 : class_124.field_1061)
+            );
+        }
+        tooltip.add(
+                class_2561.method_43470("Cost: " + manaCost + " mana per cast")
+                        .method_27692(class_124.field_1080)
+        );
+        tooltip.add(
+                class_2561.method_43470("Cooldown: " + formatNumber(cooldownTicks / TICKS_PER_SECOND) + "s")
+                        .method_27692(class_124.field_1080)
+        );
+        tooltip.add(
+                class_2561.method_43470("Range: " + formatNumber(castRange) + " blocks")
+                        .method_27692(class_124.field_1080)
+        );
         tooltip.add(
                 class_2561.method_43470("Sneak + Right-Click with a Mana Shard to recharge")
                         .method_27692(class_124.field_1080)
         );
     }
+
+    /**
+     * Formats a tooltip number with at most one decimal place, dropping ".0" for whole values, so
+     * 20.0 reads "20" and 1.5 reads "1.5". Locale.ROOT keeps the decimal point on every system.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
